Choosing Delete on a row of the blockings report removes that block at once, so a slip of the mouse in the popup menu is enough to lose it. Ask the administrator first, identifying the block concerned, and leave everything untouched unless they agree.

The listener on `deleteItem` hands `selectedRows[0]` straight to `delete`, and `delete` goes directly on to build a `UrfaDeleteBlock` and set its id from the row. Nothing stands between the click and the server call. A popup menu is an easy place to hit the wrong entry or open on the wrong row, and a block is a record about a customer's account, so the administrator should get one chance to stop.

I want the question to say which block is meant, because a bare yes or no does not help someone who has picked the wrong row. The id is the value that `delete` sends, so it has to be there; the account id and login are what a person recognises. I leave the start and end times out, since the row may hold them in a raw form that reads badly in plain text. The question goes in the listener and not inside `delete`, so that `delete` keeps its single job of carrying out the removal. The wording is literal English, as I would have to check the resource bundle before relying on a new key there; only the title is looked up, under `Delete`.

Take a row with id 57, account_id 1204 and login ivan. Today the click calls `delete` with that row immediately. With the question in place, the dialog shows ID: 57, Account ID: 1204 and Login: ivan, and only Yes leads to `delete`. No does nothing at all, so there is neither a server call nor a refresh. Closing the window gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal too. If login is missing from the row, the text reads null in that spot and the question still works.

The main, user and dealer frames all create this report, so the question appears in each of them wherever the Delete item is offered, with no change on their side. A test should pin down that answering No or closing the dialog never reaches `delete`, that Yes reaches it once with the same row, and that the message carries the id of the selected block.

@@ -136,7 +136,9 @@
         deleteItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                delete(selectedRows[0]);
+                if (confirmDelete(selectedRows[0])) {
+                    delete(selectedRows[0]);
+                }
             }
         });
 
@@ -162,6 +164,22 @@
         editBlockDialog.run(this);
     }
 
+    // The question names the block so that a wrongly picked row is noticed in time. Closing the
+    // dialog without an answer counts as a refusal.
+    private boolean confirmDelete(Map<String, Object> data) {
+        final String message = "Delete this block?"
+                + "\nID: " + data.get("id")
+                + "\nAccount ID: " + data.get("account_id")
+                + "\nLogin: " + data.get("login");
+        final int answer = JOptionPane.showConfirmDialog(
+                getPanel(),
+                message,
+                resource.getString("Delete"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void delete(Map<String, Object> data) {
         try {
             UrfaDeleteBlock deleteBlock = new UrfaDeleteBlock(UrfaManagerImpl.getInstance());
